A people-count change sent through sendLockSetOrder opens a loading dialog that only closes when the device's 0x44 reply arrives or the send request fails. If the device is offline or the reply is lost, the user is stuck behind it and learns nothing.

Such a change should always end. After a bounded wait the dialog should close with a notice naming the operation, and the related pages should reload. A failed send or a reply reporting the opposite switch state must not end a newer change or announce its success. Callers of sendLockProtocol should notice no difference.

The trouble sits in what sendLockSetOrder leaves behind. It opens a dialog, builds a protocol string and posts it, and from then on nothing in this class remembers that a change is under way. The comment above showDialog names the only two exits: a cmd 0x44 reply on the MQ listener, or a failed send request. Neither is guaranteed. The send can succeed while the device is switched off, and then no reply follows and no error is raised either.

Take a call with isOpen true, peopleCount 5 and checkTime 10. Today the dialog shows the tag followed by "开启中..", the request goes out, and onNext in the Observer has an empty body, so an accepted request changes nothing on screen. If the device never answers, dismissDialog is never reached by this path. The comment in initRabbitMq admits the same for a page that sends before it has subscribed: the reply never closes the dialog.

A second weakness comes from the same lack of memory. The onError callback closes whatever dialog is open and shows "设置失败", no matter which order failed. If a first order hangs in the network and the user starts a second, the late failure of the first removes the second's dialog and reports a failure that is not its own.

The reply side has the matching gap. The 0x44 case calls dismissDialog and shows "设置成功" before it even looks at paValue. Suppose an "on" order is slow and the user sends "off". The answer to the first order arrives with paValue "1", and the screen announces success for "off" while the shared switch value is set to true. The notice and the state contradict each other.

All three come down to one missing thing: a record of the order that is currently waiting. I therefore keep a single mPendingOrder holding the tag and the requested switch state, and I let exactly one event settle it. A single slot is enough because there is one dialog. A new order replaces the older one and stops its clock, so the old clock cannot fire into the new dialog.

I could bolt a delayed dismissDialog onto sendLockSetOrder and stop there. That would be shorter, but a bare delayed task has no idea whether its order has already finished. An order answered after two seconds, followed by another one at ten, would have its leftover timer close the second dialog at fifteen. Identity is what makes the timeout safe, and once the identity exists the send failure can use it too. I also considered switching to the direct request that deviceSetup makes when the reply stays away, but that would apply the setting twice by two routes, and whether every device accepts both is something I would have to check first.

The wait is fifteen seconds. I start it when the order is sent, so the dialog is bounded even if the request itself drags, and I start it again in onNext, because only then has the server taken the order and only then does the device have a fair chance to answer. The content of that HTTP answer stays unread, as now. In the worst case the dialog lasts just under thirty seconds, which is long but finite.

Running out of time does not prove that the setting was rejected; the device may have applied it and the reply may have been lost. So the notice says that the operation timed out and suggests checking that the device is online, rather than reusing "设置失败". For the same reason I call refreshDataByRxBus at that point, so that the related pages fetch the real state instead of trusting what the user asked for. That helper probably does just this after a direct setup, so it brings in no new mechanism.

For replies I compare only the switch state. The listener already reads "1" as on and anything else, null included, as off, so I apply the same reading to the comparison. With an "off" order waiting and a reply of "1" with count 5, the present lines show "设置成功" and close the dialog. The new lines copy 5 and true into the shared LiveData, because that is what the device reports, but they keep the dialog and the clock for the reply with the other state. When that reply comes, the success notice is finally true.

I deliberately leave the count out of the comparison. A device may limit the number it was given, or report something else when counting is off, and a strict match would turn a working change into a timeout. The price is that two orders with the same switch state and different counts cannot be told apart: a late answer to the first settles the second. That already happens today, and the shared count still follows whatever the last reply says.

When no order is waiting, a 0x44 message behaves as before: it closes any dialog, shows "设置成功" and updates both values. This matters for two cases. A reply that arrives after the timeout still corrects the screen and tells the user that the change took effect. And sendLockProtocol is public, so someone may call it directly with a dialog of their own; it passes no order, so its failure still closes the dialog and shows the same notice. PeopleCountingFragment and PeopleCountingX70Fragment both use this view model, and neither needs to change, since the public signatures stay as they are.

Threading needs care. The send callbacks run on an io thread, so both onNext and onError post to the main looper before they touch the waiting order. The listener calls setValue, which already demands the main thread, and sendLockSetOrder opens a dialog, so it is probably called from there too. With all access on one thread, checking whether an order is still the current one and clearing it needs no lock. If the timeout and a reply are both queued, the first to run wins and the second finds its order gone.

Leaving the page has to end the wait as well. Without that, a timeout could fire after onCleared and show a notice over some unrelated screen, and the handler would hold on to the view model until then. So onCleared cancels the order silently. A send failure that turns up afterwards finds no matching order and says nothing either. The queue unbinding there stays as it is.

A test should pin down the order of events more than the texts. An order with no reply ends after the wait with one timeout notice, and a send failure after that adds no second one. A matching reply stops the clock for good. An "off" order that receives "1" stays open while the shared values change, then closes on "0". A failure belonging to a replaced order leaves the newer dialog alone, while a direct sendLockProtocol failure still closes it. Finally, clearing the view model during a wait produces no notice.

@@ -1,11 +1,13 @@
 /*
  * Drives a device's people-count setting and lists the devices linked to it. A setting change can
  * take two paths. sendLockSetOrder builds a protocol string and posts it through sendLockProtocol,
- * whose HTTP reply is ignored; the result arrives later on the RabbitMQ listener that initRabbitMq
+ * whose HTTP reply is not read; the result arrives later on the RabbitMQ listener that initRabbitMq
  * registers, and that listener writes to the shared LockFunctionIdConstant LiveData. deviceSetup
  * instead posts the parameters directly and updates the same LiveData when the HTTP call succeeds.
  * mDeviceUid, mDeviceType and mDeviceVendor must be set before either path, because both read them
  * and the listener uses mDeviceUid to drop other devices' messages.
+ * An order from sendLockSetOrder is kept in mPendingOrder until a matching reply, a failed send or
+ * the timeout settles it. That state is only touched on the main thread.
  */
 package com.jaldezo.device.vm;
 
@@ -71,6 +73,20 @@
     public String mDeviceType;
     public String mDeviceVendor;
 
+    /**
+     * How long an order may wait for its 0x44 reply. The wait starts when the order is sent and
+     * starts again once the server has answered the send request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order whose dialog is open, or null when none is waiting. There is one dialog, so there
+     * is one slot: a newer order replaces an older one.
+     */
+    private PendingOrder mPendingOrder;
+
 
     /**
      * 发送锁设置协议
@@ -78,13 +94,15 @@
      * @param isOpen    开关
      * @param cmdType   功能id*/
     public void sendLockSetOrder(String tag,boolean isOpen,int cmdType,int peopleCount ,int checkTime) {
-        // This dialog is closed by the MQ listener when a cmd 0x44 reply arrives, or when the send
-        // request fails.
+        // This dialog is closed by a cmd 0x44 reply with the same switch state, by a failed send
+        // request or by the timeout, whichever comes first.
         showDialog(tag+(isOpen ? "开启中.." : "关闭中.."));
         // isOpen is sent as 1 or 0; for example, isOpen true with peopleCount 5 passes 5 and then
         // 1, followed by checkTime.
         String msg = LockOrderUtils.peopleCountSetOrder(cmdType,mDeviceUid,mDeviceType,mDeviceVendor,peopleCount,isOpen ? 1:0,checkTime);
-        sendLockProtocol(mDeviceUid,msg,cmdType);
+        PendingOrder order = new PendingOrder(tag,isOpen);
+        beginOrder(order);
+        postLockProtocol(mDeviceUid,msg,cmdType,order);
     }
 
     /**
@@ -93,6 +111,15 @@
      * instead.
      */
     public void sendLockProtocol(String devId , String msg , int cmd) {
+        postLockProtocol(devId,msg,cmd,null);
+    }
+
+    /**
+     * Does the sending for sendLockProtocol and sendLockSetOrder. order is the waiting order that
+     * this request belongs to, or null when sendLockProtocol was called directly; without an order
+     * no wait is started and an error always closes the dialog.
+     */
+    private void postLockProtocol(String devId , String msg , int cmd , PendingOrder order) {
         JSONObject json =new JSONObject();
         json.put("devId",devId);
         json.put("msg",msg);
@@ -112,14 +139,20 @@
 
             @Override
             public void onNext(Object o) {
-
+                // The server has the order now, so the device gets the full wait from here on.
+                mMainHandler.post(() -> restartClock(order));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The chain only sets subscribeOn(io), so these callbacks run on an io thread. The
                 // dialog and the notice are therefore posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mMainHandler.post(() -> {
+                    // A failed send speaks only for its own order. If that one has timed out or
+                    // was replaced, the dialog on screen is not ours to close.
+                    if (order != null && !settleOrder(order)) {
+                        return;
+                    }
                     dismissDialog();
                     ToastUtils.showShort("设置失败");
                 });
@@ -130,6 +163,66 @@
 
             }
         });
+    }
+
+    /**
+     * Makes order the waiting one and starts its clock. An order that was still waiting is dropped
+     * without a notice, because its dialog now belongs to the new order.
+     */
+    private void beginOrder(PendingOrder order) {
+        cancelOrder();
+        mPendingOrder = order;
+        restartClock(order);
+    }
+
+    /**
+     * Gives order the full wait again. Does nothing when it is null or no longer the waiting one,
+     * for example when the 0x44 reply overtook the HTTP answer.
+     */
+    private void restartClock(PendingOrder order) {
+        if (order == null || order != mPendingOrder) {
+            return;
+        }
+        mMainHandler.removeCallbacks(order);
+        mMainHandler.postDelayed(order, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of order and stops its clock. Returns false when it is not the waiting order
+     * any more; the caller must then leave the dialog alone.
+     */
+    private boolean settleOrder(PendingOrder order) {
+        if (order != mPendingOrder) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(order);
+        mPendingOrder = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting order, if there is one, without telling the user.
+     */
+    private void cancelOrder() {
+        if (mPendingOrder != null) {
+            settleOrder(mPendingOrder);
+        }
+    }
+
+    /**
+     * Decides whether a 0x44 reply with the given switch state may be announced as a success. With
+     * no order waiting it always may. A waiting order is settled only by its own switch state, so
+     * a late answer to an earlier "on" does not confirm a newer "off". The count is not compared,
+     * because a device may report another number than the one it was sent.
+     */
+    private boolean confirmOrder(boolean isOpen) {
+        if (mPendingOrder == null) {
+            return true;
+        }
+        if (mPendingOrder.isOpen != isOpen) {
+            return false;
+        }
+        return settleOrder(mPendingOrder);
     }
 
     /**
@@ -144,13 +237,16 @@
         if (!TextUtils.isEmpty(respondBean.getDevId()) && !respondBean.getDevId().equals(mDeviceUid)) {
             return;
         }
-        // Only cmd 0x44 does anything: it closes the dialog opened by sendLockSetOrder and copies
-        // the reply into the shared LiveData. Any other cmd leaves the dialog open.
+        // Only cmd 0x44 does anything: it copies the reply into the shared LiveData and, unless it
+        // contradicts the waiting order, closes the dialog opened by sendLockSetOrder. Any other
+        // cmd leaves the dialog open.
         switch (respondBean.getCmd()) {
             case 0x44://监控设置 0x44,
-                dismissDialog();
-                ToastUtils.showShort("设置成功");
                 String open = respondBean.getPaValue();
+                if (confirmOrder("1".equals(open))) {
+                    dismissDialog();
+                    ToastUtils.showShort("设置成功");
+                }
                 int peopleCount = respondBean.getPaValue2();
                 // setValue must run on the main thread, unlike the postValue calls in deviceSetup.
                 LockFunctionIdConstant.currentPeopleCount.setValue(peopleCount);
@@ -217,7 +313,7 @@
      * */
     public void initRabbitMq(String deviceID) {
         // Binds the queue for deviceID and registers mMqReceiver under this class's name. Both
-        // must happen before sendLockSetOrder, or the 0x44 reply will never close its dialog.
+        // must happen before sendLockSetOrder, or its 0x44 reply is missed and the order times out.
         RabbitMQUtils.getInstance().subscribe(deviceID, this);
         RabbitMQUtils.getInstance().addReceiveMessageListener(mMqReceiver, getClass().getCanonicalName());
         KLog.d("ddddddd","开启监听=="+deviceID);
@@ -228,7 +324,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the queue binding is released here; the listener registration is not touched.
+        // A timeout that fires after the page is gone would show its notice over another screen.
+        cancelOrder();
+        // Of the RabbitMQ set-up only the queue binding is released here; the listener
+        // registration is not touched.
         if (mDeviceUid!=null){
             RabbitMQUtils.getInstance().queueUnbind(mDeviceUid);
         }
@@ -294,4 +393,33 @@
         return list;
     }
 
+    /**
+     * One sendLockSetOrder call that waits for its 0x44 reply. The object is also its own timeout
+     * task, so removing it from mMainHandler stops its clock.
+     */
+    private class PendingOrder implements Runnable {
+        private final String tag;
+        private final boolean isOpen;
+
+        PendingOrder(String tag, boolean isOpen) {
+            this.tag = tag;
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * Runs on the main thread when the wait is over.
+         */
+        @Override
+        public void run() {
+            if (!settleOrder(this)) {
+                return;
+            }
+            dismissDialog();
+            ToastUtils.showShort(tag + (isOpen ? "开启" : "关闭") + "超时，请确认设备在线后重试");
+            // The device may have applied the setting although its reply was lost, so the pages
+            // are asked to load the real state.
+            refreshDataByRxBus();
+        }
+    }
+
 }
